Every copy made with clone() on a transformation leaks native memory. The native clone creates a new object that nothing else refers to. The wrapper returned for it is marked as not owning it, so neither delete() nor finalization ever frees it. Favorites copy their transformation this way, so each copy leaves a native transformation behind for the life of the process.

A cloned transformation should own its native copy and free it exactly once, whether it is released through delete() or by the garbage collector. Such copies must then be released through delete() and never through the factory's destroy. The comments should state the ownership rules plainly.

The wrapper keeps two fields, the native address in swigCPtr and the ownership flag in swigCMemOwn. delete() only calls CSTransLibNETJNI.delete_CSTransBase when the address is nonzero and the flag is set. Otherwise it just zeroes the address. finalize() calls delete(), so the flag alone decides whether the native object is ever freed from the Java side.

clone() asks native code for a copy with CSTransBase_clone(swigCPtr, this) and wraps the result as new CSTransBase(cPtr, false). The comment above it says outright that the returned wrapper does not own the native object. For wrappers from the factory that is sensible, because the factory has its own destroy call. A clone is different. The native clone almost certainly allocates a fresh object, since that is what a clone means, and only this new wrapper knows its address. With the flag false, nobody owns it. Dropping the wrapper or calling delete() on it just forgets the address, and the native object stays allocated.

Here is a concrete case. A favorite is copied, so the code calls transformation.clone() and gets a wrapper with a nonzero address and swigCMemOwn false. Later delete() runs, either by hand or through finalize(). The swigCPtr != 0 test passes, the swigCMemOwn test fails, and swigCPtr becomes 0 with no native call. The native copy leaks. Ten copies leave ten native transformations behind.

The fix is to create the clone's wrapper with the ownership flag set. The same delete() then does the right thing with no further logic. On the first call the address is nonzero and the flag is true, so it clears the flag, calls delete_CSTransBase once and zeroes the address. A second call, such as finalize() after a manual delete(), sees swigCPtr 0 and does nothing. delete() is synchronized and clears the flag before the native call, so the existing double-free protection covers the new case unchanged.

I also considered keeping the clone non-owning and asking callers to free it through the factory, since CSTransFactory already has a destroy call taking getCPtr(transformation). That would push ownership bookkeeping onto every caller of clone(). It would also leave the garbage collector unable to reclaim anything, because finalize() would still only forget the address. It would also tie a copy to an allocator that did not create it. The constructor already takes an ownership flag, and delete() already frees owned objects. Passing true is the smallest change that uses the mechanism the class was built around, and it does not touch the wrappers handed out by the factory.

This rule has one consequence that callers have to respect. A cloned wrapper must not also be passed to the factory's destroy. If it were, the native object would be freed there while the wrapper still holds its address with the flag set, and delete() or finalization would free it a second time. Where the favorites code releases its copied transformation still has to be checked. It probably just drops the reference or calls delete(), and both are correct after the change. The task note states the rule so nobody starts routing clones through the factory.

The comments need to follow the code. The comment above clone() becomes wrong and has to say that the copy is owned and freed by delete or finalization. The file header already says the flag decides whether delete frees the native object. It should add which wrappers own theirs: factory wrappers do not, clones do. The Javadoc of delete() mentions only the non-owning case. It should also say that an owning wrapper, such as a clone, frees its object there.

Some edge cases stay as they are. A native clone that returns 0 still yields null, so callers that check for null are unaffected. Cloning a wrapper that is itself non-owning still produces an owning copy, which is right, because the copy is new no matter who owns the source. Cloning an already deleted wrapper still passes 0 to native code, exactly as the file header describes today. That behaviour is outside this fix. The conversion methods do not change.

A test should clone a transformation, call delete() on the clone and check that swigCPtr is 0 and swigCMemOwn is false afterwards. It should then call delete() again and confirm nothing fails, which shows the free happens once. It should also check that the source wrapper still converts points after its clone is deleted, which shows the two native objects are independent. Finally, getCPtr of a fresh clone should be nonzero and different from getCPtr of the source, and swigCMemOwn on the fresh clone should be true.

@@ -2,8 +2,10 @@
  * Wraps a native transformation object held by its address and passes point conversions in both
  * directions, with or without a time value, to the static native methods of CSTransLibNETJNI. Each
  * call hands over the stored address together with the wrapper itself. The ownership flag decides
- * whether delete frees the native object. Once deleted, the address is zero, and any later call
- * passes zero to native code.
+ * whether delete frees the native object: wrappers handed out by the factory do not own theirs,
+ * while a copy made by clone owns the new native object it refers to and must be released through
+ * delete, never through the factory. Once deleted, the address is zero, and any later call passes
+ * zero to native code.
  */
 package com.eldenia.cstranslib;
 
@@ -31,8 +33,9 @@
 
   /**
    * The method is synchronized, and it clears the ownership flag before the native delete, so a
-   * second call from finalize or from user code never frees the same object twice. A non-owning
-   * wrapper only forgets its address.
+   * second call from finalize or from user code never frees the same object twice. An owning
+   * wrapper, such as one returned by clone, frees its native object here; a non-owning wrapper
+   * only forgets its address.
    */
   public synchronized void delete() {
     if(swigCPtr != 0) {
@@ -68,11 +71,15 @@
     return CSTransLibNETJNI.CSTransBase_inverse_t(swigCPtr, this, xIn, yIn, zIn, t, xOut, yOut, zOut, tOut);
   }
 
-  // The returned wrapper does not own the native object.
+  /**
+   * The native copy is a new object that only the returned wrapper refers to, so the wrapper owns
+   * it and frees it once, in delete or when it is finalized. Release it through delete, not through
+   * the factory, or the copy would be freed twice.
+   */
   @Override
   public CSTransBase clone() {
     long cPtr = CSTransLibNETJNI.CSTransBase_clone(swigCPtr, this);
-    return (cPtr == 0) ? null : new CSTransBase(cPtr, false);
+    return (cPtr == 0) ? null : new CSTransBase(cPtr, true);
   }
 
   public static void SetDataPathUtf8(String map) {
